Masking the attached field does more work than it needs to. Deciding whether a field's input type calls for a mask can ask the field for that type four times over, and ordinary text fields, which never match, always pay the full price. Both masking operations also hand the field the password mask again when it already has it. Each call should query the field only as much as the decision requires and leave a field that already carries the mask alone. Which fields end up masked, and with which mask, must stay exactly as today.

There are two ways to mask the text here. applyPasswordMaskIfNeeded masks only for four input types, 16, 128, 144 and 224, and forcePasswordMask masks whatever the type is. Both finish by calling setTransformationMethod with PasswordTransformationMethod.getInstance(), and both do nothing when no EditText is attached. The results are right; what bothers me is how much they ask of the widget to get there.

The first cause is the shape of the condition. It is a chain of four comparisons, and each one calls getInputType() afresh. Since the chain stops only at a match, the cost depends on the answer. A field with type 16 is settled after one call, a field with type 224 needs four, and a field with type 1, plain text, also needs four before the chain gives up. So the fields that get nothing out of this method are among the most expensive ones. The type cannot sensibly change between two comparisons of the same condition, so one read is enough.

The second cause is that neither method looks at what the field already has. If the shared mask is in place, the setter is called with it once more. The stock TextView setter recognises the same instance and returns early, so on a plain EditText this costs a call and not a new layout. A delegate that drives a field's icon has no reason to rely on how the setter treats repeats, though. These methods probably run whenever the field is set up again, which is exactly when the mask tends to be there already.

I want the type test to take a plain int. The caller then reads the type once, passes it in, and the test becomes a switch over the same four values with everything else answering false. A local variable in front of the old chain would save the same calls, but the condition would stay one very long line. Turning the values into a range or a bit test would be wrong: the comparisons are exact today, and a type such as 129 does not match, so it must not start matching.

For the mask itself I put the check and the setter together in one small helper that both methods use. The check has to compare instances. An instanceof test looks natural, but it would also accept a subclass of PasswordTransformationMethod that someone has installed, and leave it there, whereas today such an object is replaced by the shared one. Comparing against the instance that getInstance() returns skips the setter only when the call would install the very object that is already present. The null checks stay with the two callers, so the helper can assume a real field.

Take a field of type 224 that already carries the shared mask. Under the present lines applyPasswordMaskIfNeeded makes four getInputType() calls and one setter call. Under the new ones it makes one getInputType() call and one getTransformationMethod() call, and the setter is not touched. A field of type 1 goes from four type reads to one, and its transformation method is not even looked at. For a field of type 16 with no mask, the type is still read once and the mask is still installed; the price is one extra getter call before the setter.

That extra getter is the only added cost, and it falls on the call that really installs the mask, where the setter does far more work than a field read. The one difference a caller could notice is in an EditText subclass that overrides getInputType and counts on being called for every comparison. I accept that, because avoiding the repeat is the point. I expect the gain to be modest on stock widgets.

A test should use an EditText subclass that counts calls. It should pin one type read per applyPasswordMaskIfNeeded call for 16, 128, 144, 224 and a non-matching type, the shared mask still in place when it is already present, and replacement of both a null method and a subclass instance by the shared one.

@@ -8,6 +8,7 @@
 package ir.calrovan.sdk.farashenasa;
 
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,8 +47,8 @@
     final void applyPasswordMaskIfNeeded() {
         EditText editText = this.editText;
         // Fields with any other input type keep their current transformation method.
-        if (editText != null && (editText.getInputType() == 16 || editText.getInputType() == 128 || editText.getInputType() == 144 || editText.getInputType() == 224)) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (editText != null && isMaskedInputType(editText.getInputType())) {
+            installPasswordMask(editText);
         }
     }
 
@@ -55,7 +56,7 @@
     final void forcePasswordMask() {
         EditText editText = this.editText;
         if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            installPasswordMask(editText);
         }
     }
 
@@ -84,4 +85,31 @@
     final boolean isCheckable() {
         return true;
     }
+
+    /**
+     * Whether applyPasswordMaskIfNeeded masks a field of this input type. The values are matched
+     * exactly. Takes the type as an argument so that the field is asked for it only once.
+     */
+    private static boolean isMaskedInputType(int inputType) {
+        switch (inputType) {
+            case 16:
+            case 128:
+            case 144:
+            case 224:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Installs the shared password mask, and leaves the field alone if it already has it.
+     */
+    private static void installPasswordMask(EditText editText) {
+        TransformationMethod mask = PasswordTransformationMethod.getInstance();
+        // Compared by instance: any other method, even a subclass of the mask, is still replaced.
+        if (editText.getTransformationMethod() != mask) {
+            editText.setTransformationMethod(mask);
+        }
+    }
 }
